The background picker has two gaps at its edges. If a row is tapped at a moment when the list does not know the row's position yet, the click handler indexes the backgrounds array with -1 and the screen crashes. If the app ships with no backgrounds at all, the screen shows an empty strip and the save button still says "Clock Background Set Successfully", even though nothing could have been picked. Taps without a valid position should be ignored. An empty set of backgrounds should be explained to the user, and save should not claim success in that case.

The click listener in `BackgroundAdapter.onBindViewHolder` calls `holder.getAdapterPosition()` twice. The first call indexes `backgrounds` to find the resource for `previewImage`. The second call is the index handed to `PrefStore.setPosition`. `getAdapterPosition` is not guaranteed to give a valid index. While the adapter has pending changes, or while a row is being detached, it returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `backgrounds[-1]`, and the result is an `ArrayIndexOutOfBoundsException` on the main thread. With five backgrounds and a tap landing in that window, the app crashes instead of ignoring the tap.

The fix is to read the position once and check it before touching the array or the preference. A position below zero, or one at or past `backgrounds.length`, is simply ignored. The preview stays as it is and nothing is written. The upper bound should not be reachable in practice, because the adapter's item count is the array length. I check it anyway, because it costs nothing and keeps the helper correct on its own. Reading the position once also means the preview and the stored index always come from the same value.

I move the select-and-store step out of the anonymous listener into a small private method on the activity. It takes the array and the position. The listener then reduces to a single call. The method checks the bounds, sets `previewImage`, and stores the index under the same "pref_background_posittion" key with the same `PrefStore.setPosition` call. The stored format therefore stays an index into the array, not a resource id, and I keep the comment that explains this next to the store call. The listener passes the adapter's own `backgrounds` field, which is the same array as `IntentLauncher.backgrounds`. The context passed to `PrefStore` is the activity either way.

I considered guarding inline inside the listener instead. Pulling the logic out keeps the listener trivial, and it puts the "what counts as a valid pick" rule in one place next to the other activity helpers. The adapter is already a non-static inner class so that its clicks can reach the activity's `previewImage`, so calling an activity method from it fits the existing design.

The second gap is the empty case in `initViews`. When `IntentLauncher.backgrounds.length` is 0, no adapter or layout manager is attached, and the comment says as much. The list stays in the layout as a blank area, and nothing tells the user why. Worse, `onClick` for `btn_save_bg` always shows "Clock Background Set Successfully". With an empty array no row can ever be tapped, so that message describes something that never happened.

For the empty case, I hide `backgroundList` with `View.GONE` and show a short toast saying there are no backgrounds available. The save branch checks the same condition. With backgrounds present, it shows the existing success text unchanged. With none, it shows the "no backgrounds" message instead. In both cases it still calls `showInterstitial()` and `finish()` as before, so the flow out of the screen and the ad behaviour do not change. The message text lives in one constant, so the two places cannot drift apart. The emptiness check is a tiny `hasBackgrounds()` helper, so `initViews` and `onClick` ask the same question in the same way.

I deliberately leave the save button visible in the empty case. Hiding it would make the save branch's new check dead code, and the user would lose the familiar way out. The back button and `onBackPressed` keep working as they do. The preview image still gets whatever `clockBitmaps.getBackgroundResource()` returns. That value comes from elsewhere, and whether it copes with an empty array has to be checked there, not here.

Here is a concrete pair of examples. With `backgrounds` of length 5 and a tap while the position is -1: today the app crashes at `backgrounds[-1]`; afterwards the tap does nothing. With a valid tap on the third row, both the old and the new code set the preview to `backgrounds[2]` and store 2. With an empty array, opening the screen today shows a blank strip, and pressing save toasts "Clock Background Set Successfully". Afterwards the strip is gone, the user sees "No Clock Backgrounds Available" on opening, and sees it again on save, then the screen finishes as it does now.

A test should pin down a few things. First, that the selection helper ignores -1 and `backgrounds.length`, and leaves both the preview and the preference untouched. Second, that a valid index stores exactly that index under the existing key. Third, that with an empty backgrounds array the list view is `GONE` and the save click shows the no-backgrounds text instead of the success text, while still finishing the activity.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. There are no new imports, because `RecyclerView`, `View` and `Toast` are already imported and in use.

@@ -44,6 +44,8 @@
     AdView adView;
     AdRequest adRequest;
 
+    private static final String NO_BACKGROUNDS_MESSAGE = "No Clock Backgrounds Available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +78,16 @@
 
         int backgroundRes = clockBitmaps.getBackgroundResource();
         previewImage.setBackgroundResource(backgroundRes);
-        // With an empty array no adapter or layout manager is attached and the list stays blank.
-        if ( IntentLauncher.backgrounds.length != 0 ) {
+        // With an empty array no adapter or layout manager is attached; the empty list is hidden
+        // and the user is told there is nothing to pick instead of being left with a blank strip.
+        if (hasBackgrounds()) {
             backgroundAdapter = new BackgroundAdapter(activity, IntentLauncher.backgrounds);
             backgroundList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             backgroundList.setAdapter(backgroundAdapter);
 
+        } else {
+            backgroundList.setVisibility(View.GONE);
+            Toast.makeText(activity, NO_BACKGROUNDS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +101,13 @@
                 finish();
                 break;
             case R.id.btn_save_bg:
-                Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
+                // Nothing can have been picked when there are no backgrounds, so success is not
+                // reported; the stored choice is left as it was.
+                if (hasBackgrounds()) {
+                    Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, NO_BACKGROUNDS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 showInterstitial();
                 finish();
                 break;
@@ -159,6 +171,26 @@
         }
     }
 
+    private boolean hasBackgrounds() {
+        return IntentLauncher.backgrounds.length != 0;
+    }
+
+    /**
+     * Shows and stores the background at position, or does nothing when the position does not
+     * point into backgrounds. RecyclerView reports NO_POSITION (-1) for a row whose position is
+     * not known, for example a tap that lands while the adapter is being updated.
+     */
+    private void selectBackground(int[] backgrounds, int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            return;
+        }
+        int backgroundRes = backgrounds[position];
+        previewImage.setBackgroundResource(backgroundRes);
+        // The index, not the resource id, is what gets stored, so a saved value of 2 means the
+        // third entry of the backgrounds array in its current order.
+        PrefStore.setPosition("pref_background_posittion", position, activity);
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner before the superclass call, while onResume resumes it after its
@@ -220,11 +252,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the row's current place.
-                    // The index, not the resource id, is what gets stored, so a saved value of 2
-                    // means the third entry of the backgrounds array in its current order.
-                    int backgroundRes = backgrounds[holder.getAdapterPosition()];
-                    previewImage.setBackgroundResource(backgroundRes);
-                    PrefStore.setPosition("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    // It is read once, so the preview and the stored index cannot disagree, and a
+                    // position that is not valid is ignored rather than used as an index.
+                    selectBackground(backgrounds, holder.getAdapterPosition());
                 }
             });
         }
